There is no way to copy or move a whole directory tree here. moveFile and renameFile accept only a readable regular file, so handing them a directory fails with "Cannot read file …". Callers who need to relocate a test directory or a project folder have to write their own walk. That walk is easy to get wrong with archive detection, since a zip file inside the tree can be entered as if it were a directory.

Callers need a recursive directory copy and a directory move that work like the existing file operations:
- an optional overwrite of existing target files;
- a rename first, with a copy-and-delete fallback;
- archives inside the tree kept as single files;
- a clear error when the target lies inside the source.

Today every move and rename in the class is file-only. moveFile starts with getNonArchiveFile(srcPath) and requires srcFile.isFile() && srcFile.canRead(), otherwise it throws "Cannot read file " + srcPath. For moveFile("/tmp/a", "/data/a") with /tmp/a a directory, that check fails at once and nothing moves. renameFile has the same guard. On the directory side the class can create (createDir, createDirs) and delete (deleteDir, deleteDirs with deleteDirRecursive), but it cannot copy or move. That gap is the one I want to close, and it belongs here because the class already owns the recursive delete that a move needs.

I add two public operations. copyDirs copies a tree, with overloads (String, String), (String, String, boolean overwrite) and (FilePath, FilePath, boolean). moveDir moves a tree, with the same overloads. Both take dstPath as the name of the resulting directory, not its parent. That differs from moveFile, where an existing directory target gets the source name appended. I choose this deliberately: copyDirs must be able to merge content into an existing directory. If "existing directory means put it inside" applied as well, merging would be impossible to express. moveDir follows copyDirs so the two new calls behave alike, and the javadoc states the contrast with moveFile.

The recursive work lives in a package-level helper, copyDirRecursive(TFile srcDir, TFile dstDir, boolean overwrite), placed next to deleteDirRecursive and shaped like it. It first makes sure dstDir is a directory. If dstDir exists as something else, it throws "Cannot copy into '…', it is not a directory". If dstDir is missing, mkdirs creates it together with any missing parents, and a failure throws. Because the target is created before the source is listed, empty source directories are reproduced too. If listFiles returns null, I throw "Cannot list directory" instead of asserting, following getTotalSize rather than deleteDirRecursive, because a copy over a directory that cannot be read should fail loudly.

Archive handling is the subtle part. The header comment says directory operations keep archive detection. For a copy, that would be wrong: a jar or zip inside the tree would be walked as a virtual directory and recreated as a real one. So both the root and every child go through getNonArchiveFile, and the target child is built as getNonArchiveFile(new TFile(dstDir, name)). An archive entry then answers isDirectory() false and isFile() true, and it is copied as one plain file with CopyFile.copyFile(src, dst, true). That is the same call moveFile already makes in its fallback. I convert each child explicitly instead of trusting the parent's conversion, because a plain directory probably keeps its default detector after toNonArchiveFile, and so would the children listed from it.

For overwrite, I check the target myself before calling CopyFile. If the target is a directory, the copy throws, since a file cannot land on a directory. If the target is a regular file and overwrite is false, it throws "Cannot overwrite existing file …", the same text copyStreamToFile uses. Only after these checks is copyFile called with true. That keeps the meaning of overwrite in this class and does not depend on how CopyFile treats false. When a source directory meets a target regular file of the same name, the recursive call reaches the "not a directory" branch, so a mismatch of kind always throws, whatever overwrite says.

moveDir converts both ends with getNonArchiveFile and requires the source to be a directory, otherwise it throws "Cannot read directory " + srcPath. A srcPath that names a zip file therefore fails this check instead of having its content moved out. It tries renameTo only when the target does not exist yet. I avoid renaming onto an existing directory on purpose, because some platforms allow a rename onto an empty directory while others refuse. The outcome should not depend on that. If renameTo fails, for instance across file systems or because the parent of the target is missing, moveDir falls back to copyDirRecursive. Only then does it call deleteDirRecursive(srcDir, true).

This order is the main safety property. A copy that fails partway leaves the source complete, and some already-copied entries may remain at the target. A caller can retry with overwrite set. The existing delete walk stops at its first failure, and that stays as it is.

The danger that a hand-written walk easily misses is a target inside the source. Take copyDirs("/tmp/a", "/tmp/a/b"). The helper would create /tmp/a/b, list /tmp/a, find b, recurse into it, create /tmp/a/b/b, list /tmp/a/b, find b again, and so on without end. The same happens for a move that falls back to copying. So both public entries reject the call first when the target is the source itself or lies below it.

For that I add isSameOrSubPath(dirPath, path) next to getAbsolutePath. It runs both strings through getAbsolutePath(String), which makes them absolute with File.getAbsolutePath and canonical with PathTools.getCanonicalPath, and then compares them. Equal strings count as inside. Otherwise the path must start with the directory, and a character from the existing pathSeparators constant must follow the prefix. That way "/tmp/ab" is not taken as lying under "/tmp/a", while "/tmp/a/b" is. If the directory already ends in a separator, as a root like "/" does, the prefix alone is enough. The comparison is on strings, so on a case-insensitive file system two spellings of the same folder probably slip through. I accept that for now and note it in the doc comment.

A few cases, concretely. Today, moveFile("/tmp/a", "/data/a") on a directory throws "Cannot read file /tmp/a". With the new code, moveDir("/tmp/a", "/data/a") on the same file system, with /data/a missing, renames in one step and logs at debug level. If /data/a already holds x.txt, the source also has x.txt, and overwrite is false, the rename is skipped. The copy then throws "Cannot overwrite existing file /data/a/x.txt" when it reaches that entry, and /tmp/a is left untouched. copyDirs("/tmp/a", "/tmp/a/b") throws "Cannot copy directory '/tmp/a' into itself: '/tmp/a/b'" before anything is created. copyDirs("/tmp/a/b", "/tmp/a") is allowed and merges b's content into /tmp/a, because the target is the parent and not a child.

Existing callers are unaffected. No current method changes its signature, results or messages. moveFile only gains a javadoc line pointing to the directory variant. The class header gains a sentence on directory trees, because its claim that directory operations keep archive detection no longer covers the two new ones.

Tests should pin down the following:
- a nested tree, including an empty subdirectory and a zip file, is copied with identical content;
- the zip arrives as one file whose cmpFiles result against the source is 0, not as a directory;
- a second copy without overwrite throws, and with overwrite succeeds;
- a file-versus-directory clash throws;
- copying or moving into a subdirectory of the source throws and creates nothing;
- moveDir leaves the source absent and the target complete, and keeps the source complete when the copy fails;
- isSameOrSubPath answers false for "/tmp/ab" against "/tmp/a" and true for the path itself.

@@ -6,7 +6,9 @@
  * ReadFile, WriteFile, CopyFile and FileLister come from factory methods, and the FileInfo
  * overloads read or write through them. Most failures surface as a thrown FileException or
  * FilesException rather than as a return code; the boolean queries and readFileAttrIf report
- * through their results instead.
+ * through their results instead. Whole directory trees are copied with copyDirs and moved with
+ * moveDir; unlike the other directory operations these walk every entry through the non-archive
+ * view, so archives inside a tree travel as single files.
  */
 package org.zalsario.brownies.core.files;
 
@@ -503,6 +505,48 @@
         }
 
         deleteDirRecursive(dir, true);
+    }
+
+    /**
+     * Copy a directory tree without overwriting existing target files.
+     *
+     * @param srcPath
+     *            source directory
+     * @param dstPath
+     *            target directory, created if missing
+     */
+    public static void copyDirs(String srcPath, String dstPath) {
+        copyDirs(srcPath, dstPath, false);
+    }
+
+    public static void copyDirs(FilePath srcPath, FilePath dstPath, boolean overwrite) {
+        copyDirs(srcPath.getFilePath(), dstPath.getFilePath(), overwrite);
+    }
+
+    /**
+     * Copy a directory tree with optional target overwrite.<br>
+     * Unlike moveFile, dstPath names the copy itself and not its parent: the content of srcPath is
+     * copied into dstPath, which is created with its missing parents or merged into when it exists
+     * already. The target must not be the source or lie below it. The first entry that cannot be
+     * copied throws and stops the walk; whatever was copied before it stays.
+     *
+     * @param srcPath
+     *            source directory
+     * @param dstPath
+     *            target directory, created if missing
+     * @param overwrite
+     *            if true overwrite existing target files
+     */
+    public static void copyDirs(String srcPath, String dstPath, boolean overwrite) {
+        TFile srcDir = getNonArchiveFile(srcPath);
+        if (!srcDir.isDirectory()) {
+            throw new FilesException("Cannot read directory " + srcPath);
+        }
+        if (isSameOrSubPath(srcPath, dstPath)) {
+            throw new FilesException("Cannot copy directory '" + srcPath + "' into itself: '" + dstPath + "'");
+        }
+
+        copyDirRecursive(srcDir, getNonArchiveFile(dstPath), overwrite);
     }
 
     /**
@@ -541,6 +585,46 @@
     }
 
     /**
+     * Copies the content of srcDir into dstDir, creating dstDir with its missing parents first, so
+     * empty directories are copied too. Each entry is converted with getNonArchiveFile, so an
+     * archive is copied as one plain file instead of being walked as a directory. An existing
+     * target file is replaced only when overwrite is set; a target entry of the other kind (file
+     * against directory) always throws.
+     */
+    static void copyDirRecursive(TFile srcDir, TFile dstDir, boolean overwrite) {
+        if (!dstDir.isDirectory()) {
+            if (dstDir.exists()) {
+                throw new FilesException("Cannot copy into '" + dstDir.getPath() + "', it is not a directory");
+            }
+            if (!dstDir.mkdirs()) {
+                throw new FilesException("Cannot create directory '" + dstDir.getPath() + "'");
+            }
+            LOG.debug("Creating directory {}", dstDir);
+        }
+
+        TFile[] srcFiles = srcDir.listFiles();
+        if (srcFiles == null) {
+            throw new FilesException("Cannot list directory '" + srcDir.getPath() + "'");
+        }
+        for (int i = 0; i < srcFiles.length; i++) {
+            TFile src = getNonArchiveFile(srcFiles[i]);
+            TFile dst = getNonArchiveFile(new TFile(dstDir, src.getName()));
+            if (src.isDirectory()) {
+                copyDirRecursive(src, dst, overwrite);
+            } else {
+                if (dst.isDirectory()) {
+                    throw new FilesException("Cannot copy file '" + src.getPath() + "' onto directory '" + dst.getPath() + "'");
+                }
+                if (dst.isFile() && !overwrite) {
+                    throw new FilesException("Cannot overwrite existing file " + dst.getPath());
+                }
+                LOG.debug("Copying file {} to {}", src, dst);
+                new CopyFile().copyFile(src, dst, true);
+            }
+        }
+    }
+
+    /**
      * Move a file without overwriting an existing target file.
      *
      * @param srcPath
@@ -553,7 +637,8 @@
     }
 
     /**
-     * Move a file with optional target overwrite.
+     * Move a file with optional target overwrite.<br>
+     * Directories are rejected here; use moveDir for them.
      *
      * @param srcPath
      *            source file
@@ -591,6 +676,56 @@
             new CopyFile().copyFile(srcFile, dstFile, true);
             srcFile.delete();
         }
+    }
+
+    /**
+     * Move a directory tree without overwriting existing target files.
+     *
+     * @param srcPath
+     *            source directory
+     * @param dstPath
+     *            target directory
+     */
+    public static void moveDir(String srcPath, String dstPath) {
+        moveDir(srcPath, dstPath, false);
+    }
+
+    public static void moveDir(FilePath srcPath, FilePath dstPath, boolean overwrite) {
+        moveDir(srcPath.getFilePath(), dstPath.getFilePath(), overwrite);
+    }
+
+    /**
+     * Move a directory tree with optional target overwrite.<br>
+     * dstPath names the moved directory itself, as with copyDirs. When it does not exist yet the
+     * directory is renamed in one step; otherwise, or when renameTo fails, for instance across file
+     * systems, the tree is copied like copyDirs and the source is deleted only after the whole copy
+     * succeeded, so a failed copy leaves the source complete.
+     *
+     * @param srcPath
+     *            source directory
+     * @param dstPath
+     *            target directory
+     * @param overwrite
+     *            if true overwrite existing target files
+     */
+    public static void moveDir(String srcPath, String dstPath, boolean overwrite) {
+        TFile srcDir = getNonArchiveFile(srcPath);
+        if (!srcDir.isDirectory()) {
+            throw new FilesException("Cannot read directory " + srcPath);
+        }
+        if (isSameOrSubPath(srcPath, dstPath)) {
+            throw new FilesException("Cannot move directory '" + srcPath + "' into itself: '" + dstPath + "'");
+        }
+
+        TFile dstDir = getNonArchiveFile(dstPath);
+        if (!dstDir.exists() && srcDir.renameTo(dstDir)) {
+            LOG.debug("Moved directory {} to {}", srcPath, dstPath);
+            return;
+        }
+
+        // Cannot rename directory, fall back to copying the tree
+        copyDirRecursive(srcDir, dstDir, overwrite);
+        deleteDirRecursive(srcDir, true);
     }
 
     /**
@@ -1021,6 +1156,26 @@
     }
 
     /**
+     * True when path is dirPath itself or lies below it, after both are made absolute and
+     * canonical by getAbsolutePath. The paths are compared as strings, and a prefix only counts
+     * when a separator follows it, so '/tmp/ab' is not below '/tmp/a' but '/tmp/a/b' is.
+     */
+    static boolean isSameOrSubPath(String dirPath, String path) {
+        String dir = getAbsolutePath(dirPath);
+        String sub = getAbsolutePath(path);
+        if (sub.equals(dir)) {
+            return true;
+        }
+        if (dir.isEmpty() || !sub.startsWith(dir)) {
+            return false;
+        }
+        if (pathSeparators.indexOf(dir.charAt(dir.length() - 1)) >= 0) {
+            return true;
+        }
+        return pathSeparators.indexOf(sub.charAt(dir.length())) >= 0;
+    }
+
+    /**
      * Walks up through the parents until one exists and returns it, or null when no ancestor
      * exists. Example: for '/a/b/c' where only '/a' exists, c and b are checked and '/a' is
      * returned.
